The contact list dialog only ever shows a contact's first phone number, and it hands back the contact alone. Someone who has a mobile and an office number under one name cannot see or pick the second one.

Please offer a way to choose from the phone numbers themselves, under the name `showPhoneNumberList`. Each number should be selectable, and the caller should receive both the contact and the chosen number. Contacts without a number should not appear there. If nothing is left to choose, show a message supplied by the caller. The existing `showCheckboxList` must keep behaving as it does.

`showCheckboxList` builds one label per contact, and each label takes its number from `it.phoneNumbers.firstOrNull()?.number`. Any further number on the contact is dropped at that point, so the user never learns that it exists. The tap handler then calls `onResult(itemList[position])`, which passes only a `Contact`. Even if the labels listed every number, the callback has no means of saying which one was meant.

The limit therefore has two halves, the rows and the result, and both have to change together. A row needs to stand for a contact and a number rather than for a contact, and the callback needs to carry that same pair. If I only widened the label to something like "Ann - 111, 222", the user could read the second number but still not choose it.

I don't want to bend `showCheckboxList` to do this. Its callback type is `(Contact) -> Unit`, and callers probably pass a trailing lambda, so changing that type would break them. An optional parameter is awkward as well: placed after `onResult` it breaks trailing lambdas, and placed before it breaks callers that pass all arguments by position. An overload that differs only in the lambda's parameter count could make calls relying on the implicit `it` ambiguous. A separate public method, `showPhoneNumberList`, avoids all three problems and says in its name what the rows are.

An alternative is a second dialog that opens after the contact is tapped and asks for the number. That costs an extra step for contacts with several numbers and needs two dialogs chained through callbacks. A flat list with one row per number keeps the interaction at a single tap, and it keeps the simple rule that the tapped position indexes straight into the list behind the labels. The price is a longer list with repeated names, which is acceptable because the number on each row tells them apart.

Take a contact named Ann with the numbers 111 and 222. Today `showCheckboxList` gives her one row, "Ann - 111", and a tap returns the contact with no hint about 222; that stays so. With the same contact, `showPhoneNumberList` produces "Ann - 111" and "Ann - 222", and tapping the second row calls `onResult` with Ann and "222". For a contact whose display name is "333" and whose only number is "333", both lists show just "333".

That last case is why the label rule should live in one place. The comparison of `displayName` with the number moves into a private `labelFor`, and both lists call it, so their wording cannot drift apart. I keep the fallback for a missing number inside `showCheckboxList`, because only that list has rows without numbers. It still returns `it.displayName` directly from the `map`, so its labels come out exactly as before. The comment above the mapping has to change too, since the format is now described next to `labelFor`.

A contact with no numbers contributes no row to the new list, because there would be nothing to hand to a callback that promises a `String`. A phone entry whose `number` is null is skipped for the same reason. I also apply `distinct()` per contact, since two identical rows under one name would offer a choice that means nothing. This compares exact text, so the same number written with different spacing still takes two rows. Guessing at number equivalence is not this dialog's business. Two different contacts that share a number each keep their own row, because the contact is part of the result.

Leaving contacts out makes an empty list more likely: a list holding only contacts without numbers ends up with no rows at all. A dialog with a title and an empty list would look broken, so in that case I call `showMessage` with the title and an `emptyMessage` from the caller, and `onResult` is never invoked. The parameter defaults to an empty string, and it sits before `onResult` so that a trailing lambda still works. Screens in the app already use `showMessage` for their own dialogs, so this adds no new kind of dialog.

Tests should pin down the Ann example, including that the second row reports "222", and the order of rows, which follows the contact list and then each contact's own numbers. They should also cover a repeated number giving one row, a contact without numbers being absent, and the empty case showing the message. For `showCheckboxList`, it is worth checking three labels: name with first number, number alone when it equals the name, and name alone when there is no number. Those checks guard the shared label rule against changing the existing dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs from one shared instance that holds the most recently supplied
  * Context. Callers get it through getInstance, which swaps in their context each time, and then
- * call a show method; dialogs are built against whichever context was set last.
+ * call a show method; dialogs are built against whichever context was set last. Contacts can be
+ * picked from a list either as a whole or by one of their phone numbers.
  */
 package tam.le.baseproject.utils
 
@@ -52,6 +53,10 @@
         builder.show()
     }
 
+    /**
+     * Lists one row per contact, labelled with its first phone number, and reports the contact whose
+     * row was tapped. Use showPhoneNumberList when the choice between several numbers matters.
+     */
     fun showCheckboxList(
         title: String,
         itemList: List<Contact>,
@@ -59,11 +64,11 @@
     ) {
         val arrayAdapter =
             ArrayAdapter(context, android.R.layout.simple_list_item_1, itemList)
-        // Each label is "name - number", or just the number when the display name equals it; a
-        // contact with no phone numbers shows its name alone.
+        // Only the first phone number appears in a label; a contact with no phone numbers shows its
+        // name alone.
         val items = itemList.map {
             val phoneNumber = it.phoneNumbers.firstOrNull()?.number ?: return@map it.displayName
-            if (it.displayName != phoneNumber) "${it.displayName} - $phoneNumber" else phoneNumber
+            labelFor(it, phoneNumber)
         }.toTypedArray()
 
         val builder = AlertDialog.Builder(context)
@@ -75,4 +80,39 @@
         }
         builder.create().show()
     }
+
+    // The label is "name - number", or just the number when the display name equals it.
+    private fun labelFor(contact: Contact, number: String): String =
+        if (contact.displayName != number) "${contact.displayName} - $number" else number
+
+    /**
+     * Lists one row per phone number, so a contact with several numbers takes several rows, and
+     * reports the contact together with the tapped number. Contacts with no phone numbers are left
+     * out; when that leaves no rows, emptyMessage is shown under the title instead of a list.
+     */
+    fun showPhoneNumberList(
+        title: String,
+        itemList: List<Contact>,
+        emptyMessage: String = "",
+        onResult: (Contact, String) -> Unit
+    ) {
+        val rows = itemList.flatMap { contact ->
+            // The same number can be stored twice for one contact, and one row is enough for it.
+            contact.phoneNumbers.mapNotNull { it.number }.distinct().map { contact to it }
+        }
+        if (rows.isEmpty()) {
+            showMessage(title, emptyMessage)
+            return
+        }
+        val items = rows.map { (contact, number) -> labelFor(contact, number) }.toTypedArray()
+
+        val builder = AlertDialog.Builder(context)
+        // Labels share indexes with rows, so the tapped position gives the contact and its number.
+        builder.setTitle(title).setItems(items) { dialog, position ->
+            val (contact, number) = rows[position]
+            onResult(contact, number)
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
 }
